The paged layout does not always pair its drag callbacks. When a drag is cancelled, for example because a parent takes the touch stream, the layout snaps back but never sends the end-of-drag notification. Children that forward their own touches have no way to cancel at all. If a drag's up or cancel is lost, the next touch quietly drops the old drag. A tap can then leave the layout stuck halfway between screens, again with no end notification. Listeners should get exactly one end for every start, and the layout should always settle on a whole screen.

Today a drag begins inside `move`. Once the finger passes the touch slop, `isMoved` turns true and the listener gets `onStartMove`. The only place that reports the end is `up`. There, when `isMoved` is set, it clears the flag, picks a screen by the quarter-width rule, calls `snapToScreen`, and then calls `onEndMove`. Two other paths also end a gesture. Neither of them says so to the listener.

The first is `ACTION_CANCEL` in `onTouchEvent`. It clears `isMoved` and calls `snapToScreen(mCurScreen)`, so the position is fine. But a listener that heard `onStartMove` never hears `onEndMove`. Anything the listener paused or hid for the drag stays that way.

The second path is subtler. `down` unconditionally sets `isMoved = false`. If a drag's up never arrives, the next down wipes the flag. Say a child that forwards raw coordinates loses its stream mid-drag. The offset is still wherever the finger left it. If the new gesture is a tap, `up` sees `!isMoved` and returns right after `onImageClickLisener`. Nothing snaps.

Take a width of 480 on screen 0, with a drag that reached scrollX 200 and then lost its up. Today the next tap reports a click on screen 0 while the view sits at 200, between screens 0 and 1. `onEndMove` is never called. Children that drive the layout through `down`, `move` and `up` also have no public way to cancel. `MyGridViewVideo` calls exactly those three, so it probably has nothing to call when it gets a cancel of its own.

I want one cancel path that both the framework and forwarding children use. It should always settle on the current screen and never count as a tap. It should report `onEndMove` only if a drag had really started. So I am adding a public `cancel(MotionEvent)` next to `down`, `move` and `up`, in the same style. It remembers whether `isMoved` was set, clears it, calls `snapToScreen(mCurScreen)` as the old cancel branch did, and calls `onEndMove` if the drag was live.

The `ACTION_CANCEL` case now just calls `cancel(event)`. Its position behaviour is the same as before, because the snap is unconditional just as it was. A cancel that arrives with no drag in progress still restarts the snap toward `mCurScreen` from wherever the view is. It still reports nothing, as today.

For the lost-up case, `down` now checks `isMoved` before anything else. If the flag is still set, the previous drag is treated as cancelled by calling `cancel(ev)`. That call starts a snap animation back to `mCurScreen`. The existing next block in `down` sees the unfinished Scroller, aborts it, and scrolls to `getFinalX()`. `getFinalX()` is exactly `mCurScreen * getWidth()`, so the view jumps straight onto the current screen before the new gesture starts.

In the example above, the next down now calls `onEndMove`, scrolls from 200 to 0 at once, and then the tap reports `onImageClickLisener(0)` with the view aligned. Reusing the abort-to-final logic this way avoids a second way of settling. It also means a new drag never fights a half-finished snap.

I considered other fixes. One was to snap in the tap branch of `up` whenever the offset is off-screen. That would fix the stuck position but not the missing `onEndMove`, and it would still leave the listener believing a drag was open during the new gesture. Another was to settle the stale drag with the quarter-width rule from `up`. That could move to a neighbouring screen and fire `onImageChangeListener` in response to what is really a new touch. Returning to the current screen is the conservative choice and matches what a cancel does.

On edge cases: `snapToScreen(mCurScreen)` changes `mCurScreen` only when it is out of range, so for an in-range screen neither the cancel branch nor the stale-drag path fires `onImageChangeListener`. Before layout, when the width is 0, everything collapses to offset 0, which is harmless. `up` stays as it is, since it already pairs start and end correctly. I am documenting the pairing on the `isMoved` field and in the `onEndMove` comment, which now says it also fires on cancel. I am also updating the cancel comment in `onTouchEvent`, which no longer tells the whole story.

A test should cover three things. First, a drag past the slop followed by `ACTION_CANCEL` produces exactly one `onStartMove` and one `onEndMove`, no click, and an offset back on the current screen once the Scroller finishes. Second, a cancel with no drag gives no `onEndMove`. Third, a drag followed directly by a new `down` and `up` gives one `onEndMove`, then a click on the unchanged screen, with `getScrollX()` equal to `mCurScreen * getWidth()`. Callers that only use `setListener`, `setToScreen` and the setters see no difference.

@@ -33,6 +33,10 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private float mLastMotionX;
+	/**
+	 * True between onStartMove and onEndMove. It is cleared by up, by cancel, or by the next down
+	 * that finds it still set, so every onStartMove gets exactly one onEndMove.
+	 */
 	private boolean isMoved;
 	private onImageChange mListener;
 
@@ -125,6 +129,11 @@
 	}
 
 	public void down(MotionEvent ev, float x) {
+		// 上一次拖动没收到 up/cancel(比如事件被父视图截走), 先按取消收尾:
+		// 补上 onEndMove, 并让下面的 abort 直接停到当前屏, 不会卡在两屏之间
+		if (isMoved) {
+			cancel(ev);
+		}
 		// 翻屏动画没完就直接停到目标屏
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
@@ -180,6 +189,17 @@
 		}
 	}
 
+	/** 取消手势: 回到当前屏, 不算点击; 正在拖动的话补一次 onEndMove */
+	public void cancel(MotionEvent ev) {
+		boolean wasMoved = isMoved;
+		isMoved = false;
+		// Same screen as before, so snapToScreen fires no onImageChangeListener here.
+		snapToScreen(mCurScreen);
+		if (wasMoved && mListener != null) {
+			mListener.onEndMove();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -193,9 +213,9 @@
 			up(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture returns to the current screen without a tap callback.
-			isMoved = false;
-			snapToScreen(mCurScreen);
+			// A cancelled gesture returns to the current screen without a tap callback; a drag
+			// in progress still gets its onEndMove.
+			cancel(event);
 			break;
 		}
 		// Returning true for every event keeps the whole gesture coming here, even when no child
@@ -224,7 +244,7 @@
 		default void onStartMove() {
 		}
 
-		/** 拖动结束 */
+		/** 拖动结束, 手势被取消时也会回调, 与 onStartMove 一一对应 */
 		default void onEndMove() {
 		}
 	}
